The reminder section lets the user choose between the WeChat channel and the phone channel. The reminder checkbox is remembered between visits, but the channel choice is not. Every time the add-parcel screen opens it starts on WeChat. Someone who always reminds friends by phone must tap the phone row on every visit. If they forget, the friend's number is silently sent empty, because the WeChat path blanks it. The screen should open on whichever channel was last chosen, and default to WeChat only when no choice has been made yet.

Today `isCheckWX` is set to true at the top of `initView` and nothing ever reads it back from storage. The two channel rows flip it in `OnViewClick`. The phone row sets `isCheckWX = false`, and the WeChat row sets `isCheckWX = true`. A fresh activity therefore always opens on WeChat, whatever the user picked last time. The reminder checkbox right next to it behaves differently. Its value is read back with `SharedPreferencesUtils.getParam(mContext, "isShowAttentionAllContent", false)` and applied through `setChecked`, so that choice survives a restart and the channel choice does not.

This matters beyond convenience because `AddOrderTrack` branches on `isCheckWX && isShowAttentionAllContent`. Consider a user who keeps reminders on and prefers phone. They come back to the screen, type an order number and a friend's phone, and tap confirm without touching the channel rows. The WeChat branch runs, the mobile argument goes out as "", and a WeChat share opens instead of the phone reminder they expected.

I want the channel to persist the same way the checkbox does, under its own preference key. The existing helper already stores booleans, since `setParam` is called with `isCheckWX`-style booleans for the checkbox. `getParam` also already accepts a boolean default that is cast to `Boolean`. I will give the key a constant next to the request codes so the read and the write cannot drift apart. Saving happens in one small private method that sets `isCheckWX` and writes the preference. The two click cases call it in place of their bare assignments, and everything else in those cases stays as it is.

For restoring, I could copy the whole phone-row block into `initView`: contact row visibility, icon choices and the two background colours. That would make a third copy of logic that already exists twice. Instead, I keep `isCheckWX = true` as the starting state, matching how the layout opens. After the checkbox is restored, I read the saved channel with a default of true. When the saved value is false, I call `OnViewClick(llphone)`. At that moment `isCheckWX` is still true, so the phone case runs exactly as a tap would. It shows `llphoneContact`, greys the WeChat icon and swaps the row backgrounds. It lights the phone icon only if order number, company and phone are all set, which they are not on a fresh screen. All fields it touches are assigned earlier in `initView`. Going through `performClick` instead would depend on how the base class routes clicks, which I would still have to check, so the direct call is the safer choice.

For example, suppose the user taps the phone row and leaves. Today the next visit gives `isCheckWX` true, a hidden contact row, and an empty mobile on confirm when reminders are on. With the change, that tap stores false. On the next create, `getParam` returns false, `OnViewClick(llphone)` runs, the contact row is visible, `isCheckWX` is false, and confirm sends the typed phone number. On a first install nothing is stored, the default true comes back, no switch happens, and the screen looks exactly as it does now.

There are a few edge cases. Restoring the phone channel writes false again through the same save method, which is harmless. If the reminder checkbox is off, the channel is still restored. The channel only affects the post when reminders are shown, so the choice simply waits until they are turned on again. Tapping the row that is already active still does nothing, because the `if (!isCheckWX)` and `if (isCheckWX)` guards remain, so nothing is saved in that case either.

The comment on `isCheckWX` currently says it starts as true in `initView` and is toggled only by the two rows. That will no longer be true, so I will rewrite it to say the value is restored from the saved choice, with WeChat when nothing is stored, and that the rows save it whenever they change it.

A test should store false under the new key, create the activity, and assert that `llphoneContact` is visible and that a confirm passes the typed mobile to the command. A second test should tap the WeChat row, recreate the activity, and assert that the WeChat channel is active and the contact row is hidden. A third should confirm that with an empty preference store the screen opens on WeChat, as it does today.

@@ -69,6 +69,8 @@
 	 */
 	private static final int IntentScanPackage = 1;// 扫描请求代码
 	private static final int RESULT_CONTACTS = 1;// 通信录请求代码
+	// Preference key under which the chosen reminder channel is kept between visits.
+	private static final String KEY_CHECK_WX = "isCheckWX";
 	private TextView etPackageCompany;// 寄件公司
 	private EditText etPackageOrderCode;// 寄件单号
 	private EditText etPackageCollapse;// 添加备注
@@ -92,7 +94,8 @@
 	private ScrollView scrollviewMian;// 整屏
 	/**
 	 * True while the WeChat reminder channel is selected and false while the phone channel is; it
-	 * starts as true in initView and is toggled only by the two channel rows in OnViewClick.
+	 * is restored in initView from the choice saved under KEY_CHECK_WX (WeChat when nothing is
+	 * saved) and changed only by the two channel rows in OnViewClick, which save it again.
 	 */
 	private boolean isCheckWX;
 	/**
@@ -266,6 +269,13 @@
 		// setChecked calls mOnCheckedChangeListener only if it changes the box's state; that call
 		// then shows or hides the reminder section and saves the value again.
 		checkboxIsShowAttention.setChecked(isShowAttentionAllContent);
+		// Restores the last reminder channel. The layout opens on WeChat, so only a saved phone
+		// choice needs switching, through the same path as tapping the phone row.
+		boolean savedCheckWX = (Boolean) SharedPreferencesUtils.getParam(
+				mContext, KEY_CHECK_WX, true);
+		if (!savedCheckWX) {
+			OnViewClick(llphone);
+		}
 	}
 
 	public String getStringData(int id) {
@@ -616,6 +626,15 @@
 	}
 
 	/**
+	 * Records the selected reminder channel in isCheckWX and saves it, so the next visit to this
+	 * screen opens on the same channel.
+	 */
+	private void rememberChannel(boolean checkWX) {
+		isCheckWX = checkWX;
+		SharedPreferencesUtils.setParam(mContext, KEY_CHECK_WX, checkWX);
+	}
+
+	/**
 	 * Routes clicks from every view registered in initView; each case starts an activity for
 	 * result or changes the selection state.
 	 */
@@ -660,7 +679,7 @@
 
 				llphone.setBackgroundColor(Color.parseColor("#f0f0f0"));
 				llweixin.setBackgroundColor(Color.parseColor("#ffffff"));
-				isCheckWX = true;
+				rememberChannel(true);
 			}
 			break;
 		// Switching to phone shows the contact row and lights the phone icon only when order
@@ -684,7 +703,7 @@
 
 				llphone.setBackgroundColor(Color.parseColor("#ffffff"));
 				llweixin.setBackgroundColor(Color.parseColor("#f0f0f0"));
-				isCheckWX = false;
+				rememberChannel(false);
 			}
 
 			break;
